The management toolbar can only start programs that have a public run(String[]) method and a public no-argument constructor. Many ordinary desktop tools expose only a static main(String[]), and the toolbar refuses them with a "Method not found" dialog. When a launched program fails while starting, the dialog shows the reflection wrapper rather than the program's own exception, which is what anyone debugging needs to see. The toolbar should accept either kind of entry point, still preferring run(String[]), and report a startup failure under its own dialog title with the real cause.

Today actionPerformed does all of its launching inline. It loads the class named by the button with Class.forName, builds a one-element String[] from b.getParameter(), looks up run with getMethod using that array's class, and invokes it on mngmntCntr.newInstance(). Three catch clauses turn a ClassNotFoundException into a "Class not found" dialog, a NoSuchMethodException into "Method not found", and everything else into a generic "Exception" dialog.

So the only entry point the toolbar understands is run(String[]). A class whose only public entry point is static main(String[]), which is the usual shape of a standalone Swing tool, makes getMethod throw NoSuchMethodException. The user then sees "Method not found" even though the class is perfectly launchable. Registering such a tool in the toolbar XML means writing a wrapper class just to rename main to run.

The second gap is failure reporting. When run itself throws, Method.invoke wraps that in InvocationTargetException. The general catch shows the wrapper under the title "Exception". The message that matters, say a missing configuration file inside the launched program, sits one level down in the cause. The comment next to newInstance already admits this by saying the exception "arrives wrapped in InvocationTargetException and reaches the general catch".

I want run(String[]) to stay the preferred entry point, so every button that works today behaves exactly as before. Only when a class has no public run(String[]) should the toolbar fall back to a public static main(String[]), invoked with a null receiver. That fallback needs no instance, so such classes also no longer need a no-argument constructor. The fallback requires main to be static. An instance method called main is not a conventional entry point, and invoking it would need a constructor anyway, so I skip it and report that no entry point exists.

I am moving the launching out of actionPerformed into a private launchProgram(String, String[]). actionPerformed stays responsible for turning the button into a name and a parameter array, and for turning failures into dialogs. The lookup that may legitimately come up empty goes into a small static helper, findLaunchMethod. It returns null instead of throwing, so the run-then-main order reads as two plain if blocks rather than nested try/catch. The method names become private constants next to the existing ones, and nothing outside the class can see them.

I considered switching to getDeclaredMethod or walking the class hierarchy, but getMethod already does what a launcher wants. It finds public methods, inherited ones included, and that matches how run is found today. I also considered keeping the old single getMethod("run") call and catching its NoSuchMethodException to try main. That works, but it mixes control flow with exceptions and makes the final "neither exists" case awkward to report.

The parameter types are still built the way the file already does it. The class of parms, String[], goes into a Class[], and parms is wrapped in new Object[] { parms } so that invoke passes the array as one argument rather than spreading it. The existing comment explaining that moves with the code. The comment about InvocationTargetException reaching the general catch becomes false, so I drop it and explain the new catch clause instead.

For reporting, I add a catch for InvocationTargetException before the general Exception catch. It takes getTargetException(), which works on every Java version the file could be compiled with, and shows that cause under the title "Program failed". The existing calls always pass an Exception to OWDialogUtils.popExceptionDialog, so I only pass the cause when it is an Exception. If the launched program threw an Error, such as a NoClassDefFoundError from a missing jar, I pass the wrapper itself under the same title rather than guess whether the dialog accepts a Throwable. The other three titles, "Class not found", "Method not found" and "Exception", stay as they are.

There are two visible differences for users. A failure thrown from inside run or main now appears under "Program failed" with the real exception, where it used to appear under "Exception" with the wrapper. And when neither entry point exists, the NoSuchMethodException no longer carries getMethod's own text for the missing run method. It carries my message, the program name followed by " has neither run(String[]) nor static main(String[])", still under "Method not found". Failures of Class.forName or newInstance in the run path follow the same routes as before. newInstance is still called only when a run method was found, and still before the invoke, as today.

Take a button whose program name is a class with a public no-argument constructor and a public run(String[]), and whose parameter is "host1". Today it loads the class, creates an instance and calls run with the array {"host1"}. With the new lines findLaunchMethod returns that run method, and the same instance creation and call happen in the same order. Now take a class with only public static void main(String[]). Today that button pops "Method not found" with getMethod's exception. With the new lines the run lookup returns null, the main lookup returns the static main, and main is invoked with a null receiver and the array {"host1"}, so the tool starts.

There are a few edge cases. A class that declares a static run(String[]) is still handled by the run path and still gets an instance created first, exactly as today, so nothing changes for it. A class with both run and main always gets run, which keeps existing registrations stable. A class whose main is not static and which has no run ends in "Method not found" with the new message. A SecurityException from getMethod is unchecked and not caught by the helper. It propagates to the general "Exception" catch, as it would now. This class itself has a static main, so a button naming it would now open a second toolbar where it used to fail. That follows directly from the new rule, and a toolbar XML would probably never name it.

There is nothing to change outside this class. launchProgram and findLaunchMethod are private, the public constructor, actionPerformed and main keep their signatures, and nothing else in the program appears to reference this class. The description at the top of the file says clicking a button calls run(String[]) on a new instance. I reword it to describe the preference order and the new failure title.

A test should use three small fixture classes: one with only run(String[]), one with only static main(String[]), and one with both. Each should record which method ran and with which argument. It should check that the first and third go through run with the button's parameter, and that the second goes through main with that parameter as element 0. A fourth fixture with neither method should produce a NoSuchMethodException whose message names the class. A fixture whose run throws an IllegalStateException should surface that exception itself, not an InvocationTargetException, from the reporting path. Because the dialog helper is static, the simplest route is to drive launchProgram directly through reflection for the first four cases, and to check the cause unwrapping in a separate test.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size window with one toolbar whose buttons come from the XML files named by a
  * system property, as read by ManagementCenterTreeParser. Clicking a button loads the class named
- * by that button's program name. It then calls run(String[]) on a new instance, passing the
- * button's single parameter, and shows any launch failure in an exception dialog.
+ * by that button's program name. It then calls run(String[]) on a new instance or, when the class
+ * has no run(String[]), its static main(String[]), passing the button's single parameter. Launch
+ * failures are shown in an exception dialog; an exception thrown by the program itself is shown
+ * unwrapped under "Program failed".
  */
 package com.obviro.apps.management;
 
@@ -13,7 +15,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -36,6 +40,10 @@
 	 */
 	private static String TOOLBAR_URL = System.getProperty("com.obviro.apps.management.managementcentertoolbar");
 	public static final String MC_EVBELIX_ICON = new String("ow_blade_icon_16x16.gif");
+	/** Preferred entry point, called on a new instance. */
+	private static final String RUN_METHOD_NAME = "run";
+	/** Fallback entry point, called statically when no run(String[]) exists. */
+	private static final String MAIN_METHOD_NAME = "main";
 
 	/**************************************************************************
 
@@ -87,16 +95,8 @@
 		try
 		{
 			OWToolBarButton b = (OWToolBarButton)evt.getSource();
-			Class mngmntCntr = Class.forName(b.getProgramName());
-			// The array's own class, String[], selects the run(String[]) method, and wrapping it
-			// in Object[] makes invoke pass it as a single argument.
 			String[]parms = { b.getParameter() };
-			Class[]mainprms = { parms.getClass() };
-
-			Method main = mngmntCntr.getMethod("run", mainprms);
-			// newInstance needs an accessible no-argument constructor; an exception thrown inside
-			// run arrives wrapped in InvocationTargetException and reaches the general catch.
-			main.invoke(mngmntCntr.newInstance(), new Object[] { parms });
+			launchProgram(b.getProgramName(), parms);
 
 		} // end try
 		catch (ClassNotFoundException e)
@@ -107,12 +107,87 @@
 		{
 			OWDialogUtils.popExceptionDialog("Method not found", e, true);
 		}
+		catch (InvocationTargetException e)
+		{
+			// Show what the launched program itself threw rather than the reflection wrapper.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Exception)
+			{
+				OWDialogUtils.popExceptionDialog("Program failed", (Exception)cause, true);
+			}
+			else
+			{
+				OWDialogUtils.popExceptionDialog("Program failed", e, true);
+			}
+		}
 		catch (Exception e)
 		{
 			OWDialogUtils.popExceptionDialog("Exception", e, true);
 		} // end catch
 	}     //end actionPerformed
 
+	/**************************************************************************
+
+		launchProgram
+
+		Loads the named class and starts it. A public run(String[]) is
+		preferred and is called on a new instance; when the class has none,
+		a public static main(String[]) is called instead.
+
+	**************************************************************************/
+	private void launchProgram(String programName, String[] parms)
+		throws Exception
+	{
+		Class mngmntCntr = Class.forName(programName);
+		// The array's own class, String[], selects the (String[]) method, and wrapping it
+		// in Object[] makes invoke pass it as a single argument.
+		Class[]mainprms = { parms.getClass() };
+
+		Method run = findLaunchMethod(mngmntCntr, RUN_METHOD_NAME, mainprms, false);
+		if (run != null)
+		{
+			// newInstance needs an accessible no-argument constructor.
+			run.invoke(mngmntCntr.newInstance(), new Object[] { parms });
+			return;
+		}
+
+		Method main = findLaunchMethod(mngmntCntr, MAIN_METHOD_NAME, mainprms, true);
+		if (main != null)
+		{
+			// A static main needs no instance, so no constructor is required.
+			main.invoke(null, new Object[] { parms });
+			return;
+		}
+
+		throw new NoSuchMethodException(programName
+			+ " has neither run(String[]) nor static main(String[])");
+	}     //end launchProgram
+
+	/**************************************************************************
+
+		findLaunchMethod
+
+		Returns the public method with the given name and parameters, or
+		null when there is none or when it must be static and is not.
+
+	**************************************************************************/
+	private static Method findLaunchMethod(Class cls, String name, Class[] prms, boolean mustBeStatic)
+	{
+		try
+		{
+			Method m = cls.getMethod(name, prms);
+			if (mustBeStatic && !Modifier.isStatic(m.getModifiers()))
+			{
+				return null;
+			}
+			return m;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+	}     //end findLaunchMethod
+
 	public static void main(String[] args)
 	{
 		new OWMCToolbar();
